Fragments built on this base class have no way to know when their RecyclerView sections are in place. The sections are added asynchronously, so `onLoadFinished` returns before they exist, and its own comment says that anything reading the adapter must wait, yet nothing is offered to wait on. Let subclasses respond each time a section load completes, run a one-off piece of work as soon as the sections are available, and check whether that has already happened. Existing fragments must keep behaving as they do now without any changes.

`onLoadFinished` starts a coroutine with `scope.launch` and puts the sections into `adapter` inside it. The comment above the launch is candid about the result: the function returns before the sections exist, and anything that reads the adapter contents must wait for that block. The job that `scope.launch` returns is discarded, though, and the block ends with `updateEmptyView()` without telling anyone that it is done. A subclass is therefore told to wait and given nothing to wait on.

The natural place for a subclass to put follow-up work is after `super.onLoadFinished(successCode)` in its own override, and `MNObjectFragment` does override that function and call super. Work placed there runs too early whenever a section comes from `deferredOrderedRecyclerSections`, because those values suspend until their results are ready. The mistake is easy to miss, since a fragment whose deferrals finish quickly may look correct most of the time.

Take a fragment with one standard section tagged `header` and one deferred section tagged `comments` that needs two seconds. Today, code after the super call finds at most `header` in the adapter, and probably nothing at all if `scope` dispatches the block later. With the new lines, the same code passed to `doOnSectionsLoaded` is held until the block reaches its end, and by then both sections have been added.

Exposing the `Job` from the launch would be the smallest step, but I decide against it. A subclass would have to deal with a null job before the first load and with a different job after each reload, and joining it needs another coroutine. A completed job also does not say whether it succeeded, because a cancelled or failed job completes as well. A plain callback at the end of the block avoids all of this, since it is only reached when the block has run through.

There are two distinct needs, so I provide two entry points. `onSectionsLoaded` is an open function with an empty body that runs at the end of every load, which suits work that must be repeated when the object changes. `doOnSectionsLoaded` takes an action that runs exactly once, either immediately or when the first load completes, which suits work started from another lifecycle callback or from a click. The read-only `sectionsLoaded` answers the simple question without registering anything.

Repeated loads matter here, because `onLoadFinished` can run more than once in a fragment's life; `MNObjectFragment` and `ProfileFragment` both call it themselves. I let `sectionsLoaded` turn true after the first completed load and stay true, because a reload does not take the existing sections out of the adapter. On a second load `onSectionsLoaded` runs again, while an action that has already run does not. If two loads overlap, the first to finish releases the waiting actions and the second only triggers the overridable function.

The order inside `finishSectionLoad` is deliberate. `sectionsLoaded` is set first, so an action that itself calls `doOnSectionsLoaded` has its inner action run at once instead of joining a list that is being processed. The waiting actions are copied and the list is cleared before any of them runs, so an action that leads to another load cannot cause the same actions to run twice. `onSectionsLoaded` goes before the one-off actions, which lets a subclass finish its own setup before they look at it.

A failed deferral needs a clear rule. If awaiting the deferred sections throws, the block stops before it reaches `finishSectionLoad`, so `sectionsLoaded` remains false and the actions stay in the list for a later load that succeeds. I think that is right, because running them against a half-filled adapter would bring back the original problem. The call also sits after the block's `updateEmptyView()`, so the fixed-size hint, the touch helper and the empty view are all settled before subclass code runs.

Two limits belong in the documentation rather than in code. The view may be gone by the time a slow load completes, so an action should treat `recyclerView` as nullable, as the block already does with `recyclerView?.setHasFixedSize(true)`. The list and the flag are also unsynchronised, so `doOnSectionsLoaded` is meant for the main thread. The block updates the RecyclerView directly, so `scope` probably runs on the main thread too, but that still has to be checked.

A test should use a subclass whose deferred section is a `CompletableDeferred` it controls. Before completion, `sectionsLoaded` should be false and a registered action should not have run; after completion, the action should have run once and seen both sections. A second `onLoadFinished` should raise the count of `onSectionsLoaded` calls to two and leave the action's count at one. An action registered after that should run before `doOnSectionsLoaded` returns. Fragments that use none of this only gain a call to an empty function and a flag being set.

@@ -41,6 +41,10 @@
  * You must populate [orderedRecyclerSections] with [RecyclerSection]s to get the recyclerView to
  * have items in it. To use [deferredOrderedRecyclerSections], override it and make a function that
  * returns them as the return value of the getter.
+ *
+ * Sections are added asynchronously, so they are usually not in the [adapter] yet when
+ * [onLoadFinished] returns. Override [onSectionsLoaded] to act after every section load, or pass
+ * one-off work to [doOnSectionsLoaded].
  */
 abstract class ObjectFragment<T> : RecyclerViewFragment() {
 
@@ -124,6 +128,20 @@
     protected open val deferredOrderedRecyclerSections: List<Deferred<RecyclerSectionTagWrapper>> = emptyList()
 
     /**
+     * Has a section load completed at least once?
+     *
+     * This stays true while the object reloads, because a reload keeps the sections that are
+     * already in the [adapter].
+     */
+    protected var sectionsLoaded: Boolean = false
+        private set
+
+    /**
+     * Actions waiting for the first completed section load, in the order they were requested.
+     */
+    private val pendingSectionActions = mutableListOf<() -> Unit>()
+
+    /**
      * Title from the `title` argument, falling back to the current destination's label.
      */
     override val toolbarTitle: LiveData<String>? by lazy {
@@ -177,7 +195,7 @@
      * This function runs after the object has been loaded.
      *
      * It performs the coroutine actions to set up asynchronous sections, and triggers other UI
-     * actions.
+     * actions. [onSectionsLoaded] is called once those sections have been added.
      */
     override fun onLoadFinished(successCode: SuccessCode) {
         super.onLoadFinished(successCode)
@@ -185,7 +203,8 @@
         setupRecyclerView()
 
         // Sections are added inside the coroutine, so onLoadFinished returns before they exist;
-        // anything that reads adapter contents must wait for this block.
+        // anything that reads adapter contents must wait for this block, by way of
+        // onSectionsLoaded or doOnSectionsLoaded.
         scope.launch {
             // Standard sections
             for ((k, v) in orderedRecyclerSections) {
@@ -216,11 +235,49 @@
             adapter.itemTouchHelper = ItemTouchHelper(DragSwipeCallback(adapter))
 
             updateEmptyView()
+
+            // Last, so subclasses see the finished list. Not reached if a deferred section fails.
+            finishSectionLoad()
         }
 
         // Runs at once with whatever sections already exist, then again inside the coroutine once
         // all sections are added, so the empty view is right both before and after the async load.
         updateEmptyView()
+    }
+
+    /**
+     * Called each time a section load completes, including reloads of the same object.
+     *
+     * The view may already be destroyed by then, so treat [recyclerView] as nullable.
+     */
+    protected open fun onSectionsLoaded() {}
+
+    /**
+     * Run [action] once, as soon as the sections are in the [adapter].
+     *
+     * It runs immediately if [sectionsLoaded] is true, and otherwise when the first section load
+     * completes. Call this from the main thread.
+     */
+    protected fun doOnSectionsLoaded(action: () -> Unit) {
+        if (sectionsLoaded) {
+            action()
+        } else {
+            pendingSectionActions.add(action)
+        }
+    }
+
+    /**
+     * Mark the sections as loaded, then notify the subclass and any waiting actions.
+     */
+    private fun finishSectionLoad() {
+        sectionsLoaded = true
+
+        // Cleared before anything runs, so an action that triggers a reload is not run twice.
+        val actions = pendingSectionActions.toList()
+        pendingSectionActions.clear()
+
+        onSectionsLoaded()
+        actions.forEach { it() }
     }
 
     /**
